A coupon picked on the selection screen is forgotten when the system rebuilds that screen, for example after a rotation or after the process is killed in the background. The list then marks the coupon that was flagged when the screen opened and returns that one, so an order can end up with a coupon the shopper moved away from. Keep the shopper's last pick, including a cleared one, both in the list and in the returned id. When several coupons arrive flagged, the last one should still win, but the others must not lose a row. A first opening otherwise behaves as today.

The screen builds its whole state in requestData. It takes the coupon list from the activity's intent, passes it through configList, hands the rows to the adapter and writes resultId as the result. The only thing that ever fills resultId in those lines is a coupon whose selected flag is set in the incoming list. Nothing there asks whether the shopper has already picked something on this screen.

That is fine on a first opening and wrong on every later one. A tap goes through changeCheckState, which writes the new id to the result, but the incoming list keeps its original flags because configList works on clones. When the activity is recreated, requestData runs again on the same list, finds the same flag and overwrites the newer id with the flagged one.

Take three coupons: A with coupon_num 1, B with coupon_num 1 and C with coupon_num 2, all with usedNum 0, and A flagged. The rows are A, B, C, C. The shopper taps position 2, so the result holds C's id. After a rebuild the present lines mark A at the top again and write A's id. With the new lines position 2 is remembered, the rows come out in the same order, C is marked at position 2 and C's id is written.

A cleared choice has the same problem. The clear event calls for position -1, and the comment in changeCheckState says that position stores an empty id. After a rebuild the present requestData ignores this and writes A's id, so a shopper who decided against a coupon gets one back. I therefore need three states rather than two: no pick made yet, a pick at some row, and a pick that was cleared. An extra that is absent until the first pick, and that may hold -1, expresses exactly that.

I remember the row position and not the coupon id. One coupon can fill several rows, so an id does not say which of C's two rows was tapped. The position does, provided the rows are built in the same order each time. They are, because the order follows only from the incoming list: the flagged coupon's clone goes on top and everything else follows in list order. For that reason the flagged clone has to stay on top even when another row ends up marked, and I say so in the comment beside that line.

Where to keep the position matters more than it first seems. The host activity places the fragment with a replace call on a freshly constructed SelectCouponFragment. If it does so on every creation, which I think is likely, a field or the fragment's own saved state alone never reaches the new instance. The activity's intent does reach it, and setResult already uses that intent for the coupon id, so the position goes next to it.

The intent alone is not enough when the process dies, since extras put on it at run time are then gone. So onSaveInstanceState copies the position into the bundle and onCreate copies it back onto the intent. This also suits the replace call: the platform recreates the old fragment and runs its onCreate during the activity's own super.onCreate, before a replacement made later in that method can load its list. If the activity instead keeps the restored fragment, the same two methods serve it directly.

In requestData the order of precedence becomes explicit. The start position is 0 if some coupon is flagged and -1 if none is, and a remembered position overrides it. The id is then read through getCouponIdByPosition, the same route a tap uses, so a restored clear writes the same value as the original clear did. When nothing is flagged and nothing was picked, the first result is still null, as it is now. The resultId field has no role left after this, so it goes.

A remembered position could only be wrong if the list on the intent were a different one. hasChosenPosition therefore checks it against the number of rows and treats anything beyond the end as no pick at all, which falls back to the flagged coupon. For an empty list the row count is 0, so only -1 passes, and that is right: clearing is the one choice that can be made there.

Marking moves out of configList into markOnly, which sets the selected flag on every row to whether it is the start row. Setting the others to false is deliberate. Once the flagged coupon is no longer always the chosen one, I do not want its rows to depend on whether cloneForSelectList carries the flag across. I also tell the adapter the start position right after adding the rows. It may work that out itself while drawing, but the early return in changeCheckState compares against it, so I prefer it to be correct from the start. A tap on the row that is already marked at opening then takes that return.

Rewriting the flag handling uncovers a second fault that belongs to the same question of which coupon is the chosen one. Each flagged coupon reduces num by one and assigns selectCouponList, but only the last assignment survives. Suppose A has coupon_num 2 and B has coupon_num 1, both unused and both flagged. Today A contributes one plain row and B sits on top, which makes two rows for three uses. With findFlaggedIndex naming a single winner, A keeps both its rows and B is still on top, which makes three. The last flagged coupon wins in both versions.

I considered writing the pick back into the selected flags of the incoming list, which would leave requestData almost untouched. It changes data the opener handed over, cannot tell a cleared choice from a list that had no flag, and puts the picked coupon on top after a rebuild, so the list would shift under the shopper. Keeping the input as it came and storing one integer avoids all three.

For callers, key_coupon_id keeps its name and meaning, and neither event class changes. The returned intent carries one more integer extra once a pick has been made, which an opener can ignore. One thing still has to be checked in the activity: its control for using no coupon has state of its own, and it should restore that itself, since loading the list posts no event, just as before. If it sends the clear event while it starts up, that would now count as a pick.

Tests should pin down the three states across a recreation: no pick gives the flagged coupon, a pick at position 2 in the first example gives C marked there with its id, and a clear gives no marked row and the cleared id. Each is worth running both with the intent kept and with only the saved bundle available. Beyond that, one case should cover a list with no flag, where the first result is null, and one the pair of flagged coupons, where three rows are expected with B first.

@@ -1,15 +1,19 @@
 /*
  * Shows the coupons handed over in the host activity's intent as a single-choice list and keeps
  * the chosen coupon id in the activity's result intent. requestData reads the list, configList
- * expands each coupon into one row per remaining use and records any preselected id, and setResult
- * writes that id. Item clicks go through changeCheckState, which moves the one selected position,
- * rewrites the result id and posts ItemChangedState on the default EventBus. A NotUseChangedEvent
+ * expands each coupon into one row per remaining use, and setResult writes the id of the row the
+ * screen starts on: the user's last pick if the screen is being rebuilt, else the coupon flagged
+ * selected. Item clicks go through changeCheckState, which moves the one selected position,
+ * rewrites the result id, remembers the position for a rebuild and posts ItemChangedState on the
+ * default EventBus. The position lives on the activity's intent, and the saved instance state
+ * carries it over when the process is killed. A NotUseChangedEvent
  * reuses the same method with position -1 to clear the selection.
  */
 package com.cyneren.wfx.module.order.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,7 +34,10 @@
 public class SelectCouponFragment extends UsableCouponFragment {
 
     private ArrayList<MyCoupon.CouponList> mList;
-    private String resultId=null;
+
+    // Row the user picked on this screen. The extra is absent until the first pick, and -1 in it
+    // means that the user cleared the choice.
+    private static final String KEY_CHOSEN_POSITION="key_chosen_position";
 
     @NotNull
     @Override
@@ -38,6 +45,29 @@
         return new BaseCouponAdapter(getActivity())
                 .withMode(BaseCouponAdapter.InnerConstant.getTYPE_SELECT());
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The pick goes back onto the intent and not into a field, because the activity may replace
+        // this restored fragment with a new one, which then reads it from there.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CHOSEN_POSITION)){
+            getActivity().getIntent().putExtra(KEY_CHOSEN_POSITION,
+                    savedInstanceState.getInt(KEY_CHOSEN_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pick made here is saved; a flagged coupon is found again from the list itself.
+        Intent intent=getActivity().getIntent();
+        if(intent.hasExtra(KEY_CHOSEN_POSITION)){
+            outState.putInt(KEY_CHOSEN_POSITION,intent.getIntExtra(KEY_CHOSEN_POSITION,-1));
+        }
     }
 
     @Override
@@ -66,18 +96,34 @@
         Intent intent=getActivity().getIntent();
         mList =intent.getParcelableArrayListExtra(SelectCouponActivity.InnerConstant.getKEY_COUPON_LIST());
 
-        mList=configList(mList);
+        int flaggedIndex=findFlaggedIndex(mList);
+        mList=configList(mList,flaggedIndex);
+
+        // configList puts the flagged coupon on row 0. A pick already made on this screen wins over
+        // it, also when that pick was to clear the choice.
+        int startPosition=flaggedIndex==-1?-1:0;
+        boolean restored=hasChosenPosition(intent,mList);
+        if(restored){
+            startPosition=intent.getIntExtra(KEY_CHOSEN_POSITION,-1);
+        }
+
+        markOnly(mList,startPosition);
         getMAdapter().addAll(mList);
-
-        // resultId stays null unless configList met a coupon flagged selected, so a null id is the
-        // first result written.
-        setResult(resultId);
+        getMAdapter().setMSelectedPosition(startPosition);
+
+        // The id stays null when nothing was flagged or picked. A restored clear writes the same id
+        // that changeCheckState wrote for it.
+        String startId=null;
+        if(restored||startPosition!=-1){
+            startId=getCouponIdByPosition(startPosition);
+        }
+        setResult(startId);
 
     }
     /**
      *配置列表
      */
-    private ArrayList<MyCoupon.CouponList> configList(ArrayList<MyCoupon.CouponList> data){
+    private ArrayList<MyCoupon.CouponList> configList(ArrayList<MyCoupon.CouponList> data,int flaggedIndex){
         // When Utils.isListNotEmpty reports no items, the list is passed on to addAll unchanged,
         // with no copying or expansion.
         if(!Utils.isListNotEmpty(data)){
@@ -91,18 +137,18 @@
             MyCoupon.CouponList couponList=data.get(i);
 
             // Remaining uses decide the row count: coupon_num 3 and usedNum 1 give 2 rows; if that
-            // coupon is selected, one of the 2 becomes the selected clone and num drops to 1, so 2
+            // coupon is at flaggedIndex, one of the 2 becomes the top clone and num drops to 1, so 2
             // rows still result.
             num=couponList.coupon_num-couponList.usedNum;
 
             MLog.e(TAG,"couponList.coupon_num==>"+couponList.coupon_num);
             MLog.e(TAG,"couponList.usedNum==>"+couponList.usedNum);
 
-            if(couponList.selected){
+            // Only the coupon at flaggedIndex gives a row to the top; any other flagged coupon keeps
+            // all its rows below.
+            if(i==flaggedIndex){
                 selectCouponList=couponList.cloneForSelectList(couponList);
-                selectCouponList.selected=true;
                 num--;
-                resultId=couponList.id;
             }
 
             // A num of zero or below adds no rows for this coupon.
@@ -112,11 +158,53 @@
         }
 
         if(selectCouponList!=null){
-            // The selected clone goes to the top of the list, ahead of all plain rows.
+            // The flagged clone goes to the top of the list, ahead of all plain rows, even when
+            // another row ends up marked, so a remembered position means the same row after a
+            // rebuild.
             datas.add(0,selectCouponList);
         }
 
         return datas;
+    }
+
+    /**
+     *查找带选中标记的优惠券,有多个时以最后一个为准
+     */
+    private int findFlaggedIndex(ArrayList<MyCoupon.CouponList> data){
+        int flaggedIndex=-1;
+        if(!Utils.isListNotEmpty(data)){
+            return flaggedIndex;
+        }
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).selected){
+                flaggedIndex=i;
+            }
+        }
+        return flaggedIndex;
+    }
+
+    /**
+     *是否有可以恢复的选择
+     */
+    private boolean hasChosenPosition(Intent intent,ArrayList<MyCoupon.CouponList> rows){
+        if(!intent.hasExtra(KEY_CHOSEN_POSITION)){
+            return false;
+        }
+        // A position past the end belongs to some other list and counts as no pick.
+        int rowCount=Utils.isListNotEmpty(rows)?rows.size():0;
+        return intent.getIntExtra(KEY_CHOSEN_POSITION,-1)<rowCount;
+    }
+
+    /**
+     *只选中指定位置的优惠券,-1表示都不选中
+     */
+    private void markOnly(ArrayList<MyCoupon.CouponList> rows,int position){
+        if(!Utils.isListNotEmpty(rows)){
+            return;
+        }
+        for(int i=0;i<rows.size();i++){
+            rows.get(i).selected=i==position;
+        }
     }
 
     /**
@@ -127,6 +215,8 @@
         // The result is written before the same-position check, so clicking the current item again
         // still stores its id; position -1 stores "".
         setResult(getCouponIdByPosition(position));
+        // The position is kept beside the id, so that a rebuilt screen marks the same row.
+        activity.getIntent().putExtra(KEY_CHOSEN_POSITION,position);
 
         if(getMAdapter().getMSelectedPosition()==position){
             return;
